The show/hide toggle for password fields always labels its icon with the fixed Russian words "Скрыть" and "Показать". Screens that reuse the toggle, such as PIN entry, cannot give it wording that fits their field, and the text can only be changed by editing this class for everyone. Callers should be able to supply their own text for the visible and hidden states. Anyone who passes nothing, or passes no text for a state, should keep today's default words, so existing password fields look and behave exactly as before.

Right now the icon's label is a literal chosen inline: `visible ? "Скрыть" : "Показать"` is passed straight into `IconWords.iconWithWord`. The only input the class accepts is `passwordVisible`. It picks both the drawable (`ic_eye_off_outline` or `ic_eye_outline`) and one of the two hard-coded words. Nothing else about the label can be configured, so any screen that wants a different word has to copy the class or change the text for every user of it.

I'll make the two labels part of the instance. There will be two public final fields, `hideLabel` and `showLabel`, plus a three-argument constructor that sets them. The existing single-argument constructor stays and delegates with the current words, which become public constants. The known caller builds `PasswordVisibilityIcon(visible)` inside an `IconButton` and calls `invoke(currentComposer, 0)`, so it keeps compiling and keeps getting "Скрыть"/"Показать". In the new constructor, a null label falls back to the default for that state. That is part of the option itself: a caller that only wants to rename one state can pass null for the other and does not have to repeat the default word.

I considered passing the labels into `invoke` instead. That doesn't fit here. `invoke` is the `Function2` shape a composable lambda is called through, and its two arguments are the composer and the changed flags, so there is no room for extra parameters. Constructor state is how `passwordVisible` already reaches the body, and the labels follow the same path.

In `invoke` I pick the label once, next to `boolean visible = this.passwordVisible;`, as `String label = visible ? this.hideLabel : this.showLabel;`. That local is passed to `iconWithWord`. The changed flags passed with it also need attention. Today the value is 56. Reading it as three-bit groups per parameter, bits 4–6 (the word argument) hold 16+32, which marks that argument as static. That was true while the argument was a string literal. Once the label comes from the instance it can differ between recompositions, so claiming it is static could let `iconWithWord` skip an update it should make. I'll pass 8 instead. That keeps the first parameter's bits exactly as they are and leaves the word's bits at zero, so the callee compares the word itself. The trailing 4 is left as is.

Two examples. `new PasswordVisibilityIcon(true)` draws `ic_eye_off_outline` labelled "Скрыть" before the change, and it does exactly the same afterwards, because the delegating constructor fills in `DEFAULT_HIDE_LABEL`. Now take `new PasswordVisibilityIcon(false, "Hide code", null)`. With `passwordVisible` false the painter is `ic_eye_outline`. `showLabel` was passed as null, so it falls back to "Показать", and that is the word drawn. If the same object had `passwordVisible` true, it would draw "Hide code". The replaceable-group keys, the `createEmptyState` branch and the tint taken from `LocalAppColors` are untouched.

Two comments now describe things that are no longer quite true. The header says `passwordVisible` selects the text label, and it still picks between the two labels, but the labels themselves now come from the caller. The example comment names the literal words as if they were fixed. A short note on why the flags passed to `iconWithWord` changed is worth adding, because 8 looks arbitrary next to the old 56.

A test should check three things. The single-argument constructor yields `hideLabel == "Скрыть"` and `showLabel == "Показать"`. A null passed for either label resolves to the matching default. A composition test that flips `passwordVisible` on an instance with custom labels should show the custom word for each state. If recomposition with a changed label is tested, the new text should appear rather than the stale one.

@@ -1,7 +1,8 @@
 /*
- * Draws the icon for a show/hide-password toggle. passwordVisible selects the drawable and text
- * label, and the icon is tinted with secondaryIconTint from the AppColors read from
- * LocalAppColors.
+ * Draws the icon for a show/hide-password toggle. passwordVisible selects the drawable and which
+ * of hideLabel/showLabel is drawn as its text; the labels default to DEFAULT_HIDE_LABEL and
+ * DEFAULT_SHOW_LABEL unless the caller supplies its own. The icon is tinted with
+ * secondaryIconTint from the AppColors read from LocalAppColors.
  */
 package app.auth.pin;
 
@@ -13,10 +14,24 @@
 import app.ui.components2.IconWords;
 
 public final class PasswordVisibilityIcon implements kotlin.jvm.functions.Function2 {
+   public static final String DEFAULT_HIDE_LABEL = "Скрыть";
+   public static final String DEFAULT_SHOW_LABEL = "Показать";
+
    public final boolean passwordVisible;
+   // Label drawn while the password is visible (the toggle's action is to hide it).
+   public final String hideLabel;
+   // Label drawn while the password is hidden (the toggle's action is to show it).
+   public final String showLabel;
 
    public PasswordVisibilityIcon(boolean passwordVisible) {
+      this(passwordVisible, DEFAULT_HIDE_LABEL, DEFAULT_SHOW_LABEL);
+   }
+
+   // A null label falls back to the default text for that state.
+   public PasswordVisibilityIcon(boolean passwordVisible, String hideLabel, String showLabel) {
       this.passwordVisible = passwordVisible;
+      this.hideLabel = hideLabel != null ? hideLabel : DEFAULT_HIDE_LABEL;
+      this.showLabel = showLabel != null ? showLabel : DEFAULT_SHOW_LABEL;
    }
 
    @Override
@@ -29,6 +44,7 @@
          composerImpl.skipToGroupEnd();
       } else {
          boolean visible = this.passwordVisible;
+         String label = visible ? this.hideLabel : this.showLabel;
          androidx.compose.runtime.Composer groupComposer;
          int iconRes;
          // Each visibility state loads its painter inside its own replaceable group with a
@@ -51,9 +67,11 @@
          androidx.compose.ui.graphics.painter.Painter painter = g2.c_2.e0(iconRes, groupComposer);
          groupComposer.endReplaceableGroup();
          androidx.compose.runtime.ProvidableCompositionLocal colorsKey = AppColors2.LocalAppColors;
-         // Example: passwordVisible true shows ic_eye_off_outline labelled "Скрыть"; false shows
-         // ic_eye_outline labelled "Показать".
-         IconWords.iconWithWord(painter, visible ? "Скрыть" : "Показать", null, ((AppColors)((androidx.compose.runtime.Composer)composerRef).consume(colorsKey)).secondaryIconTint, composerRef, 56, 4);
+         // Example: passwordVisible true shows ic_eye_off_outline labelled hideLabel ("Скрыть" by
+         // default); false shows ic_eye_outline labelled showLabel ("Показать" by default). The
+         // label comes from the instance rather than a literal, so the word argument is not marked
+         // static in the flags passed to iconWithWord.
+         IconWords.iconWithWord(painter, label, null, ((AppColors)((androidx.compose.runtime.Composer)composerRef).consume(colorsKey)).secondaryIconTint, composerRef, 8, 4);
       }
 
       return q5.w_2.a;
